Once the meter is connected, the status text says to tap to start measuring, but tapping it does nothing. The only reading request is the automatic one sent on connect. If that reading is lost or not saved, the user must leave and reopen the screen. A tap should ask the connected meter for a fresh reading.

When the handler receives message 21, it sets `connected`, calls `bpDevice.getBloodPressureInfo()` once, and shows the text "设备连接成功，点击开始测量", which invites a tap. Nothing ever asks the device for data again. `clickListener` only reacts to `R.id.imgBack`, and `bindListeners` only attaches it to `backButton`. There are several ways to lose that single request. The meter may deliver a null reading, which `bpDataCallback` stores but does not upload. The save may fail, and `onFailure` is silent. The server may answer `Result` false, which shows a toast but leaves the screen open. In each case the screen sits connected with no way to measure again.

I'll make the state text clickable through the existing `clickListener`. That keeps all click handling in one place and fits the current `v.getId()` dispatch. On a tap, the listener repeats what message 21 already does: it calls `bpDevice.getBloodPressureInfo()`, but only while `connected` is true and `bpDevice` is not null. The resulting reading goes through `bpDataCallback` and `uploadBp` as before, so no new upload path is needed.

I considered also reconnecting on a tap after message 22. However, `SFBLE_Connect` is normally called only after `SFBLE_Init` returns 0 in `onResume`. A tap after a failed init, or before one, could connect on an uninitialised instance. So a tap while disconnected, or with no device for the standard name, simply does nothing, and reconnecting stays with `onResume`.

Some examples. Under the present lines, tapping `txtStateInfo` after connecting has no effect. Under the new lines, the same tap on a connected "1688BLPS" meter sends a reading request, and the next non-null reading is saved with method 2011. A tap after message 22 has set `connected` to false still does nothing. Repeated taps probably send overlapping requests to the meter, and each reading that comes back is uploaded in turn. A test should check that a click on the state view calls `getBloodPressureInfo` exactly once when connected and never when disconnected. The back button must still finish the activity.

@@ -66,6 +66,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
                 BPMeasureActivity.this.finish();
+            } else if (v.getId() == R.id.txtStateInfo) {
+                // Tapping the state text asks the connected meter for another reading, so a lost,
+                // empty or unsaved reading can be retaken without leaving the screen. While the
+                // link is down, or when no device was built, the tap does nothing; reconnecting
+                // is left to onResume.
+                if (connected && bpDevice != null) {
+                    bpDevice.getBloodPressureInfo();
+                }
             }
         }
     };
@@ -182,6 +190,7 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
+        stateView.setOnClickListener(clickListener);
     }
 
     private void uploadBp() {
